Picking a stream from the list can crash or hand the cast session or player nothing to play. If the chosen position no longer lies inside the list of links, the entry is not a stream link, or the link has no URL, the pick should be refused. The user should get a short message saying the stream is unavailable, and nothing should be started.

The click handler trusts its index completely. The comment says every branch reads the StreamLink at position i. The cast branch does so at once with `((StreamLink) arrayList.get(i)).url`. The default-player branch does the same. The bottom-sheet branch passes `arrayList` and `i` on to four option listeners, which probably index the list the same way. Nothing checks that `i` is inside `arrayList`, that the element really is a StreamLink, or that its `url` holds anything. An index out of step with the list ends in an IndexOutOfBoundsException inside a dialog callback. A link with an empty URL reaches `startCast` or `startPlayer` and fails further down, where the user can no longer tell why.

The right place to refuse a bad choice is the top of `onClick`, before any branch runs. A single check there covers all three paths, including the bottom sheet. That path matters because it builds and shows a whole dialog around a stream that cannot play. Guarding inside the cast and default-player branches and inside each option listener would repeat the same test six times and still leave the sheet appearing for a dead link. After the check I keep the resolved link in a local `streamLink` and use it for the cast call. This is the same value the other branches read from the list, which by then is known to be valid.

When the choice is refused, the picker `dialogInterface` is dismissed (if present), a short Toast says the stream is not available, and the method returns without touching the cast session or settings. The Toast uses the same `serieStreamHandler.keys.host.context` that `CastUtils.getCastSession` already receives, so no new source of context is needed. `TextUtils.isEmpty` treats null and "" alike, and `url` is probably a String since it goes straight into `startCast` and `startPlayer`. The `instanceof` test covers both a null entry and the raw `ArrayList` holding something unexpected. Both imports come from the Android platform the file already builds on.

Two examples. With two links and `i = 2`, the present code throws from `arrayList.get(2)` as soon as the cast is started on a connected session or the player is started. With the new code the size test fails, the user sees the message and nothing else happens. With `i = 0` and a link whose `url` is null, the present code calls `startCast(mediaItem2, null)` or `startPlayer(mediaItem2, null, title)`. The new code refuses it the same way. A valid pick such as `i = 1` with a real URL goes through the same branches in the same order as before.

A test should cover an index equal to `links.size()`, a negative index, a null entry, and a link whose URL is empty. For each, it should check that neither `startCast` nor `startPlayer` runs and no bottom-sheet dialog is shown. It should also check that a valid link still reaches the connected cast session unchanged.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.listeners.DialogOptionClickListener;
 import app.listeners.DismissDialogListener2;
@@ -44,10 +46,23 @@
         DownloadHost.DownloadKeys.SerieStreamHandler serieStreamHandler = this.owner;
         MediaItem2 mediaItem2 = this.item;
         ArrayList arrayList = this.links;
-        // i indexes links, and every branch reads the StreamLink at that index.
+        // i indexes links, and every branch reads the StreamLink at that index, so a choice that
+        // points outside the list, at an entry that is not a StreamLink or at a link without a URL
+        // is refused here instead of reaching the cast session, the player options or the player.
+        StreamLink streamLink = null;
+        if (arrayList != null && i >= 0 && i < arrayList.size() && arrayList.get(i) instanceof StreamLink) {
+            streamLink = (StreamLink) arrayList.get(i);
+        }
+        if (streamLink == null || TextUtils.isEmpty(streamLink.url)) {
+            if (dialogInterface != null) {
+                dialogInterface.dismiss();
+            }
+            Toast.makeText(serieStreamHandler.keys.host.context, "This stream is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Session session = CastUtils.getCastSession(serieStreamHandler.keys.host.context);
         if (session != null && session.isConnected()) {
-            serieStreamHandler.keys.startCast(mediaItem2, ((StreamLink) arrayList.get(i)).url);
+            serieStreamHandler.keys.startCast(mediaItem2, streamLink.url);
         } else if (serieStreamHandler.keys.host.settings.getConfig().getPlayerChooser() == 1) {
             Dialog dialog = new Dialog(serieStreamHandler.keys.host.context);
             WindowManager.LayoutParams windowColor = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
